The period route always takes its TimetableViewModel from whichever store owner is current when the route is composed. When each navigation entry is its own owner, the period screen ends up with its own timetable state, separate from the screen that opened it, and a caller has no say in that. Let whoever builds the route content choose, per navigation entry, which owner the timetable view model belongs to, falling back to the current owner when nothing is chosen for an entry. The lesson view model must stay with the current owner, and the existing shared instance must behave exactly as it does now.

The timetable pass opens its group with key 1890788296, reads LocalViewModelStoreOwner through getCurrent, and puts the result straight into viewModelStoreOwner2. That one read settles whose store the timetable comes from. The class has a single constructor, which takes only an arity, so nothing about the choice can be passed in from outside.

This matters because of how navigation normally works in Compose: the host provides the entry being shown as the local owner. A timetable screen and a period screen are then two owners, and asking each for a TimetableViewModel gives two objects. Anything the first has loaded or selected is probably not reflected in the second until both reload from a common source. For a lesson that separation is reasonable, since it belongs to the one period being shown. A timetable is the broader thing the user came from, so sharing it is a fair wish.

The two view models are already looked up in separate passes, so I can leave the lesson pass alone and change only where viewModelStoreOwner2 comes from. The check right after it still compares that variable with null, and the remainder of the pass presumably hangs off it too, so one substitution at the lookup should carry through. Redirecting both passes would be less code to explain, but it would make two period entries under the same parent share one LessonViewModel, which is a behaviour nobody needs in order to share a timetable.

What the caller supplies could be a plain ViewModelStoreOwner or a function from the entry to an owner. A plain owner has to exist when the route content is built, and route content tends to be built together with the graph, before any entry is on the back stack. Holding an owner in a long-lived object also risks keeping it alive too long. A Function1 from NavBackStackEntry to ViewModelStoreOwner avoids both, because it is asked only when there is an entry to ask about. The Kotlin function types are already in use here, so this costs one import.

A function raises the question of how often it runs. Composition can repeat many times for one entry, and a selector will often search the back stack, which can give a different answer or throw once the stack has moved on. I therefore remember the answer in the composer, keyed on both the selector and the entry. The two changed calls are joined with a single bar, not a double one, so both slots are visited on every pass; short-circuiting would leave the composer's slots out of step. Remembering does not prolong the life of the chosen owner, so a selector should still pick one that outlives the period entry.

A null answer needs a meaning. I treat it as "nothing special for this entry" and use the current owner, which lets a selector serve entries that have no parent to share with. The null is remembered like any other answer, because the test for an unfilled slot compares with the composer's empty marker and not with null. The exception in the timetable pass keeps its type and text, and it is reached only when there is neither a chosen nor a current owner, so the comment above it has to say that.

I read the current owner before consulting the selector, even if the selector's answer ends up being used. The read is cheap, the fallback needs it, and the group then starts with the same content for every instance. The extra group for the remembered answer opens only when a selector exists, so the default path adds no slots of its own.

Take the shared instance with a period entry P as the current owner. Today viewModelStoreOwner2 is P. Afterwards the selector field is null, the helper returns its second argument at once, and viewModelStoreOwner2 is again P. NavRoutes passes PeriodRouteContent.INSTANCE along, and it keeps compiling and getting this same result. The arity constructor also stays public with the same signature and simply leaves the selector unset.

Now take content built with a selector that answers T, the timetable screen's entry, for P. At present this cannot be expressed and the owner is P whatever the caller wants. With the selector, the first composition calls it with P, stores T, and viewModelStoreOwner2 is T; a second composition with the same selector and entry reads T from the slot without another call. If the selector answers null for P, the stored value is null and the owner is P.

The new constructor takes only the selector. The arity has one right value here, 4, matching scope, entry, composer and changed flags, so asking a caller to repeat it would only invite a mistake. A Function1 and an int cannot be confused in overload resolution, so existing calls keep their meaning.

A test should compose the content under a known current owner and look at the stores. With the shared instance both view models belong to the current owner. With a selector the timetable is the very object held by the chosen owner, while the lesson remains in the current one. A null answer should match the shared instance. I would also count selector calls: one across several recompositions of the same entry, and another when the entry changes.

@@ -5,7 +5,9 @@
  * timetable second. Each pass has its own outer and inner replaceable groups and its own Hilt
  * factory. Both view models are provided through SubTask composition locals, and the body is a
  * remembered composable lambda rather than a NavRoutes field. A missing store owner in either pass
- * throws IllegalStateException.
+ * throws IllegalStateException. The timetable pass can be pointed at a different owner with a
+ * selector given to the constructor, which lets this route share the TimetableViewModel of another
+ * entry. The lesson pass always uses the current owner.
  */
 package app.navigation;
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.ProvidedValue;
 
@@ -30,8 +33,28 @@
      */
     public static final PeriodRouteContent INSTANCE = new PeriodRouteContent(4);
 
+    /**
+     * Selects the store owner of the TimetableViewModel for an entry; null when the current owner
+     * is always used.
+     */
+    private final Function1<androidx.navigation.NavBackStackEntry, ViewModelStoreOwner> timetableOwner;
+
     public PeriodRouteContent(int arity) {
         super(arity);
+        this.timetableOwner = null;
+    }
+
+    /**
+     * Creates route content whose TimetableViewModel lives in the store of the selected owner, for
+     * example the entry of the screen that opened this one. The LessonViewModel stays with the
+     * current owner.
+     *
+     * @param timetableOwner called once per entry while that entry stays composed; a null result
+     *                       means the current owner. The selected owner should outlive the entry.
+     */
+    public PeriodRouteContent(Function1<androidx.navigation.NavBackStackEntry, ViewModelStoreOwner> timetableOwner) {
+        super(4);
+        this.timetableOwner = timetableOwner;
     }
 
     @Override
@@ -69,7 +92,10 @@
             // The second pass repeats the same group keys and reads the owner again, after the
             // first pass's groups are fully closed.
             composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner2 = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+            ViewModelStoreOwner currentOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+            // The current owner is read even when a selector is set, so the group starts with the
+            // same content for every instance.
+            ViewModelStoreOwner viewModelStoreOwner2 = ownerForTimetable(item, currentOwner, composer);
             // If this lookup fails, the LessonViewModel has already been fetched, but the method
             // still throws.
             if (viewModelStoreOwner2 != null) {
@@ -94,10 +120,33 @@
                 CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{SubTask.lessonViewModel.provides(lessonViewModel), SubTask.timetableViewModel.provides(timetableViewModel)}, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1790221570, true, new IconComposable(valueOf), composer, 54), composer, 56);
                 return kotlin.Unit.INSTANCE;
             }
-            // Thrown when the second owner lookup returns null.
+            // Thrown when the second owner lookup returns null and the selector, if there is one,
+            // gave no owner either.
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         // Thrown when the first owner lookup returns null.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Returns the owner for the timetable pass: the selected one, or the current one when there is
+     * no selector or it gives null for this entry.
+     */
+    private ViewModelStoreOwner ownerForTimetable(androidx.navigation.NavBackStackEntry item, ViewModelStoreOwner currentOwner, Composer composer) {
+        if (this.timetableOwner == null) {
+            return currentOwner;
+        }
+        composer.startReplaceableGroup(1204517733);
+        // Both keys are compared on every pass, hence the non-short-circuit operator.
+        boolean changed = composer.changed(this.timetableOwner) | composer.changed(item);
+        Object selected = composer.rememberedValue();
+        // The answer is remembered, null included, so recomposing the same entry does not run the
+        // selector against a back stack that may have moved on.
+        if (changed || selected == Composer.Companion.getEmpty()) {
+            selected = this.timetableOwner.invoke(item);
+            composer.updateRememberedValue(selected);
+        }
+        composer.endReplaceableGroup();
+        return selected != null ? (ViewModelStoreOwner) selected : currentOwner;
+    }
 }
